The Bluetooth, NFC, Wi-Fi and GPS controllers can only be injected one at a time, each by its concrete class. Code that deals with the device's radios as a group must therefore declare four separate dependencies and keep its own mapping from radio to controller.

Please make these four controllers available together as one injectable map, keyed by controller class and requested with a `RadioControllers` qualifier. A consumer should be able to look up one controller without having the other three built. Existing injection of each controller must keep working exactly as it does now.

The module builds each controller by passing a provider's parameters into a constructor. `provideBluetoothController` ends in `BluetoothController(bluetoothApi, stateMachine)` and has no declared return type, so Kotlin infers `BluetoothController` and Dagger uses that class as the binding key. The NFC, Wi-Fi and GPS providers follow the same pattern. This suits a consumer that wants one known controller, but nothing in these four bindings says that they belong together.

The cost falls on any code that handles the radios as a group. It has to name `BluetoothController`, `NfcController`, `WifiStateChangedController` and `GpsProvidersChangedController` as four dependencies, and then write its own `when` to pick one. If two consumers need this, the grouping is written twice and the copies can drift apart. The module already constructs all four controllers, so it is the natural owner of the grouping.

Dagger has a mechanism for this purpose, namely map multibindings. A provider annotated with `@IntoMap` and a map key contributes one entry, and Dagger assembles the map from all the contributions. I therefore want one small contributing provider for each radio controller, placed directly after the provider that constructs it. `IntoMap` and `ClassKey` both belong to Dagger itself, so the two new imports need no additional library.

I could instead write a single provider that takes the four controllers and returns `mapOf(...)`. That is shorter, but Dagger would have to build all four controllers before the provider runs, even when the consumer wants only one. With multibindings, the consumer can ask for `Provider` values, and then a controller is built only when `get()` is called on its entry. The GPS controller alone takes seven constructor arguments, so this laziness is worth having.

Putting `@IntoMap` on the existing providers is not an option. It would turn `provideNfcController` into a map contribution only, and plain injection of `NfcController` would stop resolving. The generated factories also call these methods directly, for example `instance.provideNfcController(nfcApi, stateMachine)`, so their names and parameters must stay as they are. Each new entry therefore takes the finished controller as its parameter and returns it, which leaves the constructor's dependencies in one place.

The value type needs some thought. Nothing in these lines shows a supertype shared by the four controllers, so I declare the entries as `Any`. The price is a cast at the lookup. Keying the map by class keeps that cast safe, because the entry stored under `NfcController::class.java` comes from a parameter of type `NfcController`. An enum of radios would read nicely too, but it would add a second set of names without telling the consumer which type to cast to.

A map from `Class<*>` to `Any` is a very general type, and another module could plausibly contribute to the same one. Without a qualifier, Dagger would merge those entries with the radio entries. I therefore add a `RadioControllers` qualifier and put it on each of the four contributions. It has runtime retention, which is what `javax.inject` expects of a qualifier. Dagger's own API builds on `javax.inject`, so the annotation should already be on the classpath.

Take a consumer that requests the qualified map with `Provider<Any>` values. At present the qualifier does not exist, and no provider in these regions contributes to a map, so such a request cannot be written. With the new entries, the map has four keys. Looking up `NfcController::class.java` returns a provider, and calling `get()` on it goes through `provideNfcController` and yields an `NfcController`. The Bluetooth, Wi-Fi and GPS controllers are not built by that call.

As a second example, take a lookup with a class that is not one of the four, such as `String::class.java`. The result is `null`, as with any Kotlin map, so the consumer has to handle a missing key. Calling `get()` twice on the NFC entry should produce two distinct controllers, because the entry carries no scope and `provideNfcController` calls the constructor directly. That matches how a directly injected controller behaves, so the map introduces no hidden sharing between consumers.

There is one Kotlin trap at the injection site. The value parameter of `Map` is declared `out`, so an injected constructor parameter of type `Map<Class<*>, Provider<Any>>` gets a wildcard in its Java signature, and Dagger does not match that to the binding. The consumer has to put `@JvmSuppressWildcards` on the value type. I state this in the qualifier's documentation, since that is where a consumer will look when the build reports a missing binding.

The file header also needs attention. It says that every binding key is the concrete controller class, except for the one provider with a declared interface type. The four new entries declare `Any` and are bound into a map, so that sentence would become false. I reword it to name both kinds of provider that declare their return type. The rest of the sentence, about types being inferred from constructor calls, still holds for the existing controller providers.

A test should build a small component that includes this module with fake dependencies and expose the qualified map. It should pin down that the key set is exactly the four controller classes, and that each provider returns an instance of its own key, which guards against a copied entry with the wrong `@ClassKey`. It should also check that `NfcController` can still be requested directly. How the real component installs this module still has to be checked, but the new bindings are purely additive and should need no change there.

@@ -5,8 +5,10 @@
  * each injection request and each requester gets a new controller. Controllers share state only
  * through the dependencies they receive, such as ConnectivityStateMachine, LockTaskManager or the
  * event buses, and whether those are shared depends on how their own bindings are scoped. Return
- * types are inferred from the constructor calls, so every binding key is the concrete controller
- * class, except for the one provider with a declared interface type.
+ * types are inferred from the constructor calls, so those binding keys are the concrete controller
+ * classes. Two kinds of provider declare their return type instead: the one with an interface
+ * type, and the radio entries, which add the Bluetooth, NFC, Wi-Fi and GPS controllers to one map
+ * keyed by controller class.
  */
 package pl.com.talvolin.agent.di
 
@@ -14,6 +16,10 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import pl.com.talvolin.agent.data.profile.ProfileBodyDeserializer
 import pl.com.talvolin.agent.domain.ConfigActionsEventBus
@@ -108,6 +114,19 @@
 import pl.com.talvolin.agent.domain.update.UpdateSelfPolicyFetcher
 
 /**
+ * Marks the map that holds the controllers of the device's radios: Bluetooth, NFC, Wi-Fi and GPS.
+ * Each key is the controller's class and each value is a controller of that class, so a value can
+ * be cast to its key.
+ *
+ * Inject it as Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to build only the controllers
+ * that are looked up. Without @JvmSuppressWildcards Kotlin adds a wildcard to the value type and
+ * Dagger does not find the binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RadioControllers
+
+/**
  * The module holds no fields and has a no-argument constructor, so Dagger can create it itself and
  * a component using it needs no module instance supplied.
  */
@@ -313,6 +332,18 @@
     ) = BluetoothController(bluetoothApi, stateMachine)
 
     /**
+     * Adds the Bluetooth controller to the RadioControllers map. The provider above still builds
+     * it, so the constructor's dependencies are listed only there.
+     */
+    @Provides
+    @IntoMap
+    @RadioControllers
+    @ClassKey(BluetoothController::class)
+    fun provideBluetoothRadioEntry(
+        controller: BluetoothController
+    ): Any = controller
+
+    /**
      * This mirrors the Bluetooth provider with NfcApi in place of BluetoothApi.
      */
     @Provides
@@ -320,6 +351,18 @@
         nfcApi: NfcApi,
         stateMachine: ConnectivityStateMachine
     ) = NfcController(nfcApi, stateMachine)
+
+    /**
+     * Adds the NFC controller to the RadioControllers map. The declared type is Any because all
+     * entries of the map must have the same value type.
+     */
+    @Provides
+    @IntoMap
+    @RadioControllers
+    @ClassKey(NfcController::class)
+    fun provideNfcRadioEntry(
+        controller: NfcController
+    ): Any = controller
 
     /**
      * The connectivity-state controller pairs the state machine with NotificationSend and
@@ -426,6 +469,17 @@
         WifiStateChangedController(wifiProfileRepo, networkApi)
 
     /**
+     * Adds the Wi-Fi controller to the RadioControllers map, under WifiStateChangedController.
+     */
+    @Provides
+    @IntoMap
+    @RadioControllers
+    @ClassKey(WifiStateChangedController::class)
+    fun provideWifiRadioEntry(
+        controller: WifiStateChangedController
+    ): Any = controller
+
+    /**
      * This provider has the largest mix of shared types. ConfigActionsEventBus,
      * SendConnectivityStatus, ConnectivityStateMachine, LocationProfileRepo and AdminApi each also
      * go to other controllers in this module. The constructor arguments follow the declared
@@ -443,4 +497,17 @@
     ) =
         GpsProvidersChangedController(eventBus, locationApi, locationClient, sendConnectivityStatus, stateMachine, locationProfileRepo, adminApi)
 
+    /**
+     * Adds the GPS controller to the RadioControllers map, under GpsProvidersChangedController.
+     * It has the most dependencies of the four, so requesters that rarely need it should inject
+     * the map with Provider values.
+     */
+    @Provides
+    @IntoMap
+    @RadioControllers
+    @ClassKey(GpsProvidersChangedController::class)
+    fun provideGpsRadioEntry(
+        controller: GpsProvidersChangedController
+    ): Any = controller
+
 }
